The coordinator invitation card lists the relays that the link carries, but the user can only accept all of them. Someone who does not trust one relay, or knows that it is down, has to decline the invitation or join through that relay too. Let the user leave individual relays out before joining. All relays start selected, so a plain tap joins as it does today. An invitation with one relay or none should look and behave as now. The choice must not change during a running join, and joining must be impossible while every listed relay is deselected.

The card prints each entry of `link.relays` as a line of small text and then passes the same `link.relays` to `joinCoordinatorCard` when the button is tapped. The list is therefore purely informational: the user can read which relays the invitation names, but nothing on the card influences which of them are used. The only choice held in state near there is `makeDefault`. Whoever wrote the link decides the relays, although the account that joins is the one that has to live with them.

The natural place for the choice is the list that is already on screen, so I give each relay a checkbox. The selection lives in a holder called `chosenRelays`, remembered with `link` as its key like `makeDefault`, and it starts as the set of all relays in the link. A different invitation therefore starts with everything ticked again, which is the reset rule that the comment above `makeDefault` already describes for its neighbours. I extend that comment, because "the checkbox" no longer identifies one control.

The selection is a `Set<String>`, but the helper takes a list, and the order of relays in an invitation may matter to whatever reads it later. I do not want to hand over the set in whatever order the user ticked things. Instead I derive `relays` by filtering `link.relays` with the set, which keeps the order of the invitation. With every box ticked, the filter lets every entry through, so the helper receives a list equal to the one it gets today.

Take an invitation with the relays "a", "b" and "c". Today the card shows three lines and a tap passes ["a", "b", "c"], whatever the user thinks of "b". With the new lines the same card shows three ticked boxes, and an immediate tap still passes ["a", "b", "c"]. If the user unticks "b", the set holds "a" and "c", and the tap passes ["a", "c"]. Ticking "b" again puts it back in the middle and not at the end, because the filter walks the invitation's own list.

Unticking everything needs a decision. The filter then yields an empty list, and passing that on would mean a join with no relay at all for an invitation that did name some, which is not what anyone unticking boxes expects. I considered locking the last ticked box, but then moving from only "a" to only "b" forces the user to tick "b" first, and a checkbox that refuses a tap is puzzling. Disabling the button is simpler and is undone by ticking any box.

That condition must not catch an invitation that carries no relays. There the filter also gives an empty list, but the button is enabled today whenever `busy` is false, and it has to stay that way. So the button is enabled when the card is not busy and either `relays` is non-empty or `link.relays` is itself empty. For an empty `link.relays` the call still passes an empty list, and the relay section is skipped by the existing `isNotEmpty` check.

With exactly one relay a checkbox offers no real choice, since unticking it could only disable the button. I keep the plain text line for that case, in the same `bodySmall` style. From two relays on, each one gets a row. Should a link repeat the same relay, both rows tick and untick together, because the set holds the string once; the filter then keeps or drops both copies. That is consistent, and removing duplicates from the display would be a separate change.

The boxes are disabled while `busy` is true, so what the card shows during a join matches what was sent. The comment in the click handler says that `busy` is set before the coroutine starts, so there is no gap in which a tap could alter the selection. Nothing in the new lines resets the set after an attempt, which helps with a retry: after a failure the user can untick a suspect relay and tap again without having to redo the other choices.

I put the list into its own private composable, `JoinRelayChoices`, because the branch between plain text and rows would otherwise add two more levels of nesting inside the card. It takes the holder directly, in the way the helper is already given `makeDefault` and `result`. It needs no new text, because the relay itself labels its box and the `joinRelays` heading stays above the list. One thing still has to be checked: how the session treats a shorter list for a coordinator that is already stored. It probably either merges or replaces the stored relays, and both are acceptable here, but the reviewer should know which one applies.

A UI test should pin down four cases. With three relays and no interaction, the join receives all three in order; with the middle one unticked, it receives the first and the last. With all of them unticked the button is disabled, and it is enabled again after one tick. Finally, invitations with one relay and with none show no relay checkbox, and their button stays usable.

@@ -37,7 +37,8 @@
 
 /**
  * The card for a coordinator invitation: its name and relays, whether this account is reachable
- * there yet, and joining it (publishing a key package there), optionally as the default.
+ * there yet, and joining it (publishing a key package there), optionally as the default. When the
+ * invitation names several relays, the user can leave some of them out of the join.
  */
 @Composable
 fun JoinCoordinatorCard(session: AccountSession, link: CordnLink.Coordinator) {
@@ -49,9 +50,13 @@
     // Null while the store has no coordinator with this pubkey; otherwise the first matching
     // record.
     val known = remember(link, version.intValue) { session.store.coordinatorsNow().firstOrNull { it.pubkey == link.pubkey } }
-    // Keying these holders on link means a different invitation resets the checkbox to its own
-    // makeDefault, clears the result and re-enables the button.
+    // Keying these holders on link means a different invitation resets the default checkbox to its
+    // own makeDefault, ticks all of its relays, clears the result and re-enables the button.
     val makeDefault = remember(link) { mutableStateOf(link.makeDefault) }
+    val chosenRelays = remember(link) { mutableStateOf(link.relays.toSet()) }
+    // Filtering the link's own list keeps the invitation's order, whatever order the boxes were
+    // ticked in.
+    val relays = link.relays.filter { it in chosenRelays.value }
     // first is true after a successful join, null when the last resort is Foreign, and false after
     // an exception; second is the text shown under the button.
     val result = remember(link) { mutableStateOf<Pair<Boolean?, String>?>(null) }
@@ -64,7 +69,7 @@
             Text(label, style = MaterialTheme.typography.titleMedium)
             if (link.relays.isNotEmpty()) {
                 Text(s.joinRelays, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
-                link.relays.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                JoinRelayChoices(link.relays, chosenRelays, enabled = !busy.value)
             }
             val r = result.value
             // An unknown coordinator always shows joinCoordinatorNew, whatever the result. No
@@ -94,10 +99,12 @@
                     scope.launch {
                         // busy was set synchronously in onClick, so the button disables before the
                         // coroutine starts and a double tap cannot launch a second join.
-                        joinCoordinatorCard(session, link.pubkey, link.relays, label, known, makeDefault, result, busy, version)
+                        joinCoordinatorCard(session, link.pubkey, relays, label, known, makeDefault, result, busy, version)
                     }
                 },
-                enabled = !busy.value,
+                // Unticking every relay leaves nothing to join through. An invitation that names no
+                // relays at all can still be joined.
+                enabled = !busy.value && (relays.isNotEmpty() || link.relays.isEmpty()),
             ) {
                 Text(
                     when {
@@ -116,6 +123,31 @@
             // the normal text colour.
             result.value?.let { (ok, text) ->
                 Text(text, color = if (ok == false) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
+}
+
+/**
+ * The relays of an invitation. When there are several, each has a checkbox that keeps it in
+ * [chosen] or leaves it out. A single relay is plain text, since there is nothing to choose.
+ */
+@Composable
+private fun JoinRelayChoices(relays: List<String>, chosen: MutableState<Set<String>>, enabled: Boolean) {
+    if (relays.size < 2) {
+        relays.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    } else {
+        relays.forEach { relay ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = relay in chosen.value,
+                    onCheckedChange = { ticked ->
+                        chosen.value = if (ticked) chosen.value + relay else chosen.value - relay
+                    },
+                    // Locked during a join, so the boxes keep showing what was sent.
+                    enabled = enabled,
+                )
+                Text(relay, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
